The start and end times of a day part are always written in 24-hour form, so an evening slot reads "19:00" even on a device set to a 12-hour clock. Users who chose that setting see "7:00 PM" in most other places and have to convert the hours in their heads while filtering teachers by availability. The rows should follow the clock format chosen on the device, in the usual 12-hour notation of the user's locale. Devices set to a 24-hour clock must keep exactly the times they show today.

Today `bind` passes the start and end hour of the day part to `formatTime`, which turns the whole hour into a `Duration`, reads back the hours and minutes, and prints them with "%02d:%02d". Nothing on that path looks at the device's clock setting. The zero-padded 24-hour text is therefore the only result possible, whatever the user has chosen in the system settings.

The platform already answers the question I need to ask: `DateFormat.is24HourFormat` takes a context and says which clock applies. I call it in `bind` and hand the result to `formatTime` for both times, so one row cannot choose different branches for its start and its end. Asking on every bind, instead of once when the holder is created, means that a holder bound again after the user changes the setting picks up the new format. Rows that stay on screen untouched keep their old text until they are bound again, which I accept for a filter screen.

The obvious shortcut is to send both cases through `DateFormat.getTimeFormat`, since it follows the setting by itself. I decide against it because it would alter the 24-hour output. That formatter uses the locale's pattern, which does not have to pad the hour, and it works on a point in time, so an hour of 24 would come out as midnight, "00:00". The present code prints "24:00" for 24, which is a sensible way to write the end of a day. I therefore keep the existing arithmetic and format string for the 24-hour branch and use the platform formatter only for the 12-hour branch.

For the 12-hour branch I also avoid assembling the text by hand with a remainder and an "AM" or "PM" suffix. The marker and its position differ between languages, and hard-coded English would sit badly beside a day-part name that comes from string resources. The platform formatter takes care of both the marker and the pattern.

That formatter needs a `Date`, while the row only has an hour. I use the milliseconds of the `Duration` as an offset from the epoch and set the formatter's time zone to UTC, so that the hour of that instant is the hour passed in. Without the UTC zone, the text would shift by the device's own offset: 7 would read as 8:00 AM in a zone one hour ahead. Anchoring the hour to today's date in the local zone would have a different flaw, because an hour skipped by a daylight saving change could not be shown on that day.

With US English as the locale, a start hour of 19 gives "19:00" under the present lines on every device. Under the new lines it still gives "19:00" on a 24-hour clock and gives "7:00 PM" on a 12-hour clock. An end hour of 24 gives "24:00" now and keeps that on a 24-hour clock. On a 12-hour clock it becomes "12:00 AM", because 24 hours after the epoch is midnight in UTC, and that is the normal 12-hour way to write the end of a day.

The signature of `bind` does not change, so the adapter keeps calling it with the current item and its click callback as before. The comment at the top of the file promises HH:mm, so it has to mention the second format too. The 12-hour texts are longer than five characters, so it still has to be checked that the layout gives the two time views enough width for them.

A test should bind the same day part under both clock settings and compare the two time views. With the 24-hour setting, 7, 23 and 24 should give "07:00", "23:00" and "24:00". With the 12-hour setting and a fixed US English locale, 0, 12, 19 and 24 cover midnight, noon, an evening hour and the end of the day. The 12-hour cases should also run with a default time zone other than UTC, since a lost zone setting would otherwise go unnoticed. The comparison should tolerate different space characters before the marker, because these can vary between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Fills one day-part row with its localized name, an icon loaded through Glide, and start and end
- * times formatted as HH:mm. It outlines the row's background in an accent colour when the item is
+ * times formatted as HH:mm or, on a device set to a 12-hour clock, in the 12-hour format of the
+ * locale. It outlines the row's background in an accent colour when the item is
  * selected and in a neutral colour otherwise. It then forwards taps on the row to the given
  * callback.
  */
 package com.fennotra.news.view.classes.teachers.filterAvailability.filterFlexible.adapter.dayParts
 
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import com.bumptech.glide.Glide
 import com.fennotra.news.R
 import com.fennotra.news.view.widget.recyclerView.SelectableItem
+import java.util.Date
+import java.util.TimeZone
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -30,8 +35,11 @@
     fun bind(dayPart: SelectableItem<DayPart>, onClickListener: (DayPart) -> Unit) {
         dayPartName.text = view.context.getString(dayPart.value.nameRes)
         Glide.with(view.context).load(dayPart.value.iconRes).fitCenter().into(icon)
-        startTime.text = formatTime(dayPart.value.startTime)
-        endTime.text = formatTime(dayPart.value.endTime)
+        // Read on every bind, so that a changed device setting is picked up when the row is bound
+        // again.
+        val is24Hour = DateFormat.is24HourFormat(view.context)
+        startTime.text = formatTime(dayPart.value.startTime, is24Hour)
+        endTime.text = formatTime(dayPart.value.endTime, is24Hour)
 
         // Recycled holders keep their last stroke, so it is reset on every bind; skipping this
         // would leave a previous item's highlight on the row.
@@ -53,12 +61,31 @@
     }
 
     /**
-     * The hour is turned into a Duration and split back apart. For whole-hour input the minutes
-     * come out as 0, so 7 gives "07:00" and 23 gives "23:00".
+     * Formats an hour of the day for the clock format that is set on the device.
      */
-    private fun formatTime(hoursTotal: Int): String {
+    private fun formatTime(hoursTotal: Int, is24Hour: Boolean): String {
         val duration = hoursTotal.toDuration(DurationUnit.HOURS)
 
+        return if (is24Hour) formatTwentyFourHour(duration) else formatTwelveHour(duration)
+    }
+
+    /**
+     * The platform formatter supplies the locale's pattern and AM/PM marker. The duration is read
+     * as an offset from the epoch, so the formatter has to work in UTC; the device's time zone
+     * would shift the hour. In US English 19 gives "7:00 PM" and 24 gives "12:00 AM".
+     */
+    private fun formatTwelveHour(duration: Duration): String {
+        val formatter = DateFormat.getTimeFormat(view.context)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+
+        return formatter.format(Date(duration.inWholeMilliseconds))
+    }
+
+    /**
+     * The duration is split into hours and minutes. For whole-hour input the minutes come out
+     * as 0, so 7 gives "07:00" and 23 gives "23:00". The hour does not wrap: 24 gives "24:00".
+     */
+    private fun formatTwentyFourHour(duration: Duration): String {
         val hours = duration.inWholeHours
         val minutes = duration.toComponents { _, m, _, _ -> m }
 
